On the build instructions screen for a new robot, every step report from the page saves the robot locally and remotely, even when the step is unchanged. Exiting also saves when no step is stored. Save only when the stored step actually changes, so repeated reports stop costing writes.

For a new robot, indexChanged sets the build step and calls saveRobot with LOCAL_AND_REMOTE each time the page calls it, without looking at what the robot already holds. This is the call the page makes most often while someone moves through the instructions. A page that reports its position again, for example after starting at the saved step, probably causes a full save that stores nothing new. exit has the same habit: it sets the step to null and saves even when the step is already null, as on a second exit call arriving before the posted navigation runs.

I compare against getBuildStep on the robot itself, because that is the value about to be overwritten and it needs no extra state to keep in step. Delaying saves and writing only the last one would also cut writes during fast paging, but it could lose progress if the screen goes away first, and it would need a flush somewhere. Skipping saves that change nothing keeps every real step change immediate.

With a stored step of 4, a report of 4 today sets 4 and saves; afterwards it does nothing, while a report of 5 still sets 5 and saves at once. A null step has to stay distinct from 0: a first report of 0 on a robot with no step is a change and is still saved. Since one side of the comparison is a primitive int, it compares values and not boxed references, so steps above 127 behave the same.

One consequence is that a repeated report no longer acts as an accidental retry after a failed save, nor pushes other unsaved fields of the robot. I expect those are saved where they are changed, but that still has to be checked. Tests should pin down one save for 4 followed by 4, two for 4 followed by 5, a save for 0 from null, and a single clearing save when exit is called twice, with navigation still posted each time.

@@ -237,12 +237,16 @@
         @JavascriptInterface
         @Keep
         public void indexChanged(int buildStep) {
-            // Only a new robot has its progress saved, locally and remotely, on every step change;
-            // otherwise changes are ignored.
+            // Only a new robot has its progress saved, locally and remotely, and only when the step
+            // differs from the one it already holds; otherwise the report is ignored.
             if (isNewRobot) {
                 if (robotAttributes != null) {
-                    robotAttributes.setBuildStep(buildStep);
-                    KamigamiApplication.getApp().getDataStore().saveRobot(robotAttributes, DataStore.DataLocation.LOCAL_AND_REMOTE);
+                    Integer savedStep = robotAttributes.getBuildStep();
+                    // Having no step yet is not the same as step 0, so a first report of 0 is saved.
+                    if (savedStep == null || savedStep != buildStep) {
+                        robotAttributes.setBuildStep(buildStep);
+                        KamigamiApplication.getApp().getDataStore().saveRobot(robotAttributes, DataStore.DataLocation.LOCAL_AND_REMOTE);
+                    }
                 }
             }
         }
@@ -252,7 +256,8 @@
         @Override
         public void exit() {
             if (isNewRobot) {
-                if (robotAttributes != null) {
+                // With no step stored there is nothing to clear, so the save is skipped.
+                if (robotAttributes != null && robotAttributes.getBuildStep() != null) {
                     // Clearing the step on exit means webAppInitialize will start the page at
                     // index 0 on a later visit.
                     robotAttributes.setBuildStep(null);
